When the user goes from the family account home screen to confirm birth, send invitation or accept invitation, only the sub-screen slides. The home screen sets no transitions, so it leaves, and later returns, with whatever the enclosing NavHost defines. The two halves of one move therefore need not match.

Home should slide together with its sub-screens, both forward and back, with the same direction and the same 900 ms. Moves between home and any other screen must look as they do today, and so must the sub-screens' own slides. The slide motion should also be described only once for the whole flow.

The family account flow has a home destination and three sub-screens. ConfirmBirthRoute, SendInvitationRoute and AcceptInvitationRoute each pass the same four transitions to composable: enter and exit slide toward the left, pop enter and pop exit slide toward the right, and all of them use tween(900). The home destination passes only its typeMap, and the comment above it says that it falls back to the enclosing NavHost.

That leaves each move between home and a sub-screen half defined. A NavHost animation has two sides, and each side takes its transition from its own destination. The sub-screen supplies a 900 ms slide for its side. Home supplies nothing, so its side is whatever the host was given, probably a fade or some shared app default.

Take the move from home to ConfirmBirthRoute. Under the present lines the confirm-birth screen slides in toward the left over 900 ms, while home's exitTransition is null and the host default plays for it. Under the new lines home evaluates its own exit transition, finds that targetState is a sub-screen, and slides out toward the left over the same 900 ms. The two screens then move as one strip.

The way back has the same gap. When the user leaves the confirm-birth screen with NavigateBack, that screen slides out toward the right, but home re-enters with the host's pop transition. With a popEnterTransition on home that checks initialState, home slides in toward the right at the same time, which is the exact reverse of the forward move.

The simplest fix would be to give home the same four transitions as the sub-screens, but that goes too far. Home is the entry point of this flow, so it is also entered from and left toward screens that know nothing of these slides. An unconditional slide there would create the same mismatch at the other end, and it would change animations that nobody wants changed.

So home's slides have to depend on the other screen. A transition lambda may return null, and navigation-compose then goes on to the transitions of the enclosing graph and finally to those of the NavHost. Home can therefore return a slide when the counterpart is a family account sub-screen and null otherwise. In the null case the result is the same as with no transition set, which is what home has today.

The NavigateHome event is a good second example. It sends the user to the bottom-bar HomeRoute through goToNavItemAndClearBackStack. Today home has no exit transition for that move. Under the new lines targetState is not one of the three sub-screen routes, so the lambda gives null and the host still decides. Nothing visible changes on that path.

One library default needs care. In the type-safe composable overload, popExitTransition defaults to the value of exitTransition. Once home has an exitTransition, that lambda would silently serve as its pop exit as well. If home were ever popped while a sub-screen lay beneath it, home would slide left on a back move. I pass popExitTransition = null explicitly, so popping home stays entirely with the host, as it is now. The enterTransition stays unset for the same reason, and popEnterTransition is given its own lambda instead of inheriting anything.

To recognise a sub-screen I compare the entry's destination with the route classes through NavDestination.hasRoute. The alternative is matching on the route string, which for type-safe routes is generated from the serial name and the arguments, and is therefore fragile. SendInvitationRoute carries isFirstInvitation and AcceptInvitationRoute carries a screenModel, but hasRoute looks only at the destination's type, so argument values play no part. The file already uses the popBackStack overload that takes a KClass, and that belongs to the same type-safe API generation, so I expect no dependency change.

Adding home's slides by copying the literals would spread the same direction and duration over a fourth destination, and a later change to the timing would easily miss one of them. I prefer to name the four movements as small extension functions on AnimatedContentTransitionScope and to keep the 900 in one constant. A private slidingComposable then registers a sub-screen with all four, and home calls only the two movements it needs. The duration and directions of the sub-screens stay exactly the same.

The helper has to be inline with a reified type parameter, because composable needs the route type at the call site. It takes a typeMap with an empty default, which matches how ConfirmBirthRoute and SendInvitationRoute are registered today, and AcceptInvitationRoute goes on passing its own typeMap for screenModel. The content parameter is noinline, since it is stored in the graph and not called on the spot. All of this stays private, so familyAccountNavMap keeps its signature.

NavigateToBeginning benefits without any change to its call. From a stack of Home, ConfirmBirth, SendInvitation it pops to Home in one step, and initialState for that animation is the SendInvitationRoute entry. Home therefore slides in toward the right while the invitation screen slides out toward the right. The skipped ConfirmBirth entry is not part of the animation, because only the screen that was on top and the one revealed take part.

There is one cost. The list of sub-screen routes and the slidingComposable registrations are separate, so a fifth screen must be added in both places. If someone forgets the list, home merely falls back to the host's transition toward that screen, which is today's behaviour and not a crash. Deriving the list from the registrations would need mutable state inside the graph builder, which seems too much for three routes. A comment on the list is enough.

A test should pin down the choice home makes. In a NavHost with recognisable default transitions, moving from home to each of the three sub-screens should slide home out, and returning should slide it back in, including the jump from the invitation screen through NavigateToBeginning. A second group should check that entering home from another screen, popping home and leaving through NavigateHome all still use the host's defaults. Checking the sub-screen predicate against entries for all three routes, with isFirstInvitation both true and false, would cover the route matching cheaply.

@@ -5,14 +5,23 @@
  * Confirm-birth can lead on to send-invitation with isFirstInvitation set to true. Each screen
  * emits values of its own navigation type, and the when block in its callback maps them to a back
  * action, a forward route, or a pop back to the home route. The three sub-screens share one set of
- * 900 ms horizontal slide transitions.
+ * 900 ms horizontal slide transitions, and the home screen slides along with them when the user
+ * moves between home and a sub-screen. Between home and any other screen, the home side keeps the
+ * transitions of the enclosing NavHost.
  */
 package com.quanorex.android.features.user.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
 import com.android.core.navigation.IberiaNavController
@@ -25,6 +34,20 @@
 import com.quanorex.android.features.user.features.familyaccount.subscreen.confirmbirth.ConfirmBirthScreen
 import com.quanorex.android.features.user.features.familyaccount.subscreen.sendinvitation.SendInvitationNavigation
 import com.quanorex.android.features.user.features.familyaccount.subscreen.sendinvitation.SendInvitationScreen
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+
+private const val SLIDE_DURATION_MILLIS = 900
+
+/**
+ * The screens the home screen slides together with. A new sub-screen has to be added here as well
+ * as registered below; otherwise home uses the NavHost's transitions toward it.
+ */
+private val familyAccountSubScreenRoutes: List<KClass<out Any>> = listOf(
+    CommonDestination.UserAreaRoutes.FamilyAccount.ConfirmBirthRoute::class,
+    CommonDestination.UserAreaRoutes.FamilyAccount.SendInvitationRoute::class,
+    CommonDestination.UserAreaRoutes.FamilyAccount.AcceptInvitationRoute::class
+)
 
 /**
  * Extension on NavGraphBuilder, so the caller adds these destinations inside its own graph; all
@@ -35,11 +58,19 @@
     context: Context,
     onActionEvent: (event: MapEvent) -> Unit,
 ) {
-    // The home route sets no transitions, so it falls back to whatever the enclosing NavHost
-    // defines. Its typeMap supplies the NavType mappings the type-safe route uses for any
-    // custom-typed arguments it declares.
+    // The home route slides only when the other screen is one of its sub-screens. A null result
+    // falls back to whatever the enclosing NavHost defines. popExitTransition is null on purpose:
+    // left out, it would default to exitTransition. The typeMap supplies the NavType mappings the
+    // type-safe route uses for any custom-typed arguments it declares.
     composable<CommonDestination.UserAreaRoutes.FamilyAccount.FamilyAccountHomeRoute>(
-        typeMap = CommonDestination.UserAreaRoutes.FamilyAccount.FamilyAccountHomeRoute.typeMap
+        typeMap = CommonDestination.UserAreaRoutes.FamilyAccount.FamilyAccountHomeRoute.typeMap,
+        exitTransition = {
+            if (targetState.isFamilyAccountSubScreen()) slideOutForward() else null
+        },
+        popEnterTransition = {
+            if (initialState.isFamilyAccountSubScreen()) slideInBackward() else null
+        },
+        popExitTransition = null
     ) {
         FamilyAccountScreen(
             onNavigation = { nextDestination ->
@@ -49,7 +80,8 @@
                     }
 
                     // Unlike NavigateBack, this does not call goBack but targets the bottom-bar
-                    // HomeRoute through goToNavItemAndClearBackStack.
+                    // HomeRoute through goToNavItemAndClearBackStack. HomeRoute is not a
+                    // sub-screen of this flow, so the NavHost's transitions apply.
                     FamilyAccountNavigation.NavigateHome -> iberiaNavController.goToNavItemAndClearBackStack(
                         CommonDestination.BottomBarRoutes.HomeRoute
                     )
@@ -77,15 +109,9 @@
         )
     }
 
-    // tween(900) makes each slide last 900 ms. Forward moves slide in and out toward the left, and
-    // pops slide toward the right, so going back reverses the forward motion. The send-invitation
-    // and accept-invitation routes repeat these same four transitions.
-    composable<CommonDestination.UserAreaRoutes.FamilyAccount.ConfirmBirthRoute>(
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900)) }
-    ) {
+    // The three sub-screens are registered through slidingComposable, which gives each of them the
+    // same four slide transitions.
+    slidingComposable<CommonDestination.UserAreaRoutes.FamilyAccount.ConfirmBirthRoute> {
         ConfirmBirthScreen(
             onNavigation = { nextDestination ->
                 when (nextDestination) {
@@ -110,12 +136,7 @@
         )
     }
 
-    composable<CommonDestination.UserAreaRoutes.FamilyAccount.SendInvitationRoute>(
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900)) }
-    ) {
+    slidingComposable<CommonDestination.UserAreaRoutes.FamilyAccount.SendInvitationRoute> {
         SendInvitationScreen(
             onNavigation = { nextDestination ->
                 when (nextDestination) {
@@ -127,7 +148,8 @@
                     // FamilyAccountHomeRoute and keeps that entry. For example, a stack of Home,
                     // ConfirmBirth, SendInvitation becomes just Home. saveState = false drops the
                     // popped screens' saved state. If no home entry is on the stack, nothing is
-                    // popped and the returned false is ignored.
+                    // popped and the returned false is ignored. Home is revealed from a sub-screen
+                    // here, so it slides in toward the right just as it does after a single back.
                     SendInvitationNavigation.NavigateToBeginning ->
                         iberiaNavController.getNavController().popBackStack(
                             route = CommonDestination.UserAreaRoutes.FamilyAccount.FamilyAccountHomeRoute::class,
@@ -141,12 +163,8 @@
 
     // The typeMap supplies the NavType mappings used to encode and decode this route's screenModel
     // argument, which comes from the home screen's NavigateToAcceptInvitation event.
-    composable<CommonDestination.UserAreaRoutes.FamilyAccount.AcceptInvitationRoute>(
-        typeMap = CommonDestination.UserAreaRoutes.FamilyAccount.AcceptInvitationRoute.typeMap,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900)) }
+    slidingComposable<CommonDestination.UserAreaRoutes.FamilyAccount.AcceptInvitationRoute>(
+        typeMap = CommonDestination.UserAreaRoutes.FamilyAccount.AcceptInvitationRoute.typeMap
     ) {
         AcceptInvitationScreen(
             onNavigation = { nextDestination ->
@@ -160,6 +178,39 @@
             },
         )
     }
-
-
 }
+
+/**
+ * Registers a sub-screen with the shared slide set. Forward moves slide in and out toward the left,
+ * and pops slide toward the right, so going back reverses the forward motion. These slides apply
+ * whichever screen is on the other side.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBackward() },
+        popExitTransition = { slideOutBackward() },
+        content = content
+    )
+}
+
+// Compares route types only, so the argument values of an entry do not matter.
+private fun NavBackStackEntry.isFamilyAccountSubScreen(): Boolean =
+    familyAccountSubScreenRoutes.any { route -> destination.hasRoute(route) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBackward(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBackward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(SLIDE_DURATION_MILLIS))
